Rendering a cheque breaks with an unexplained NullPointerException when something it depends on is absent. If the printer settings still hold no cheque converters after cashbox initialization, even a PrinterBlack, which draws nothing, fails instead of giving the 1x1 bitmap. A missing document throws at the call itself, outside the Single.

PrinterBlack should always get its placeholder from a valid print cheque. For a missing document, factory converter, print cheque, converter map or drawing, the Single should end with an IllegalStateException saying what was missing. A document type without a cheque converter keeps the 1x1 bitmap.

The rendering path has two steps. getConverterDocument turns the source document into a print-ready cheque through the factory converter, and convertCheque draws that cheque with a ChequePrintConverter taken from the PrinterSettings map. Each step relies on something supplied from elsewhere, and each assumes it is there. When one is not, the failure is a bare NullPointerException that says nothing about which piece is absent.

The clearest case is the converter map. convertCheque sees that the map is null, calls initCashBoxInfo, and reads the map again. It then calls converterMap.get(document.getDocumentType()) without looking at the second result. The check in front shows that a null map is an expected state, yet nothing guarantees that initialization fills it. It probably does in normal operation, but if the cashbox info cannot be loaded the second read can be null as well.

What makes this worse is the order. The lookup happens before the printer is examined, so a PrinterBlack fails on a map it never needs. The comment there promises that with a PrinterBlack the placeholder is returned no matter what converter exists, and a null map breaks that promise. Asking about the printer first and touching the map afterwards fixes it without any special case.

Take a PrinterBlack with a map that is null both before and after initCashBoxInfo. Under the present lines a 1x1 ARGB_8888 bitmap is created, initialization runs, the second read gives null, and the get call throws, so the subscriber receives a NullPointerException. Under the new lines initialization still runs and the second read is still null, but the instanceof check comes next and the subscriber receives a 1x1 bitmap. With any other printer the same null map gives an IllegalStateException whose text starts with "No cheque converters after cashbox initialization" and ends with the document type.

I consider moving the printer check above the initialization too, since a PrinterBlack has no use for the map. I decide against it. initCashBoxInfo belongs to the application and probably sets up more than this one map, so skipping it for one printer could change what later operations find. Keeping the initialization where it is costs nothing and leaves that side effect alone.

For a real printer with no map, returning the placeholder would be the quieter choice, because a type without a converter already gets one. I think those cases differ. A map that exists but has no entry for a type is a settled answer: this document is not drawn. No map at all means the settings never arrived, and a 1x1 bitmap would then look like a successful print while the customer gets no cheque. That case fails today and should go on failing, only with a message that explains it.

The same reasoning covers a ChequePrintConverter that returns null. Today that null is assigned to bitmap and returned from the function given to map, and RxJava does not accept null there, so the stream ends with its generic NullPointerException. Swapping in the placeholder would hide a lost cheque. I keep it an error and state that nothing was drawn for that document type.

The first step has two gaps of its own. If the factory has no converter for a type and returns null, the chained convertToPrintCheque call fails on it; if convertToPrintCheque itself returns null, RxJava rejects the result. Whether the factory really returns null for an unknown type or throws by itself still has to be checked. If it throws, its own exception passes through unchanged, so the check is harmless either way.

A null document behaves differently again. Single.just(document) rejects null immediately, so getConverterDocument(null, false) throws before any Single exists, and neither the subscriber's error handler nor doOnError(Timber::e) sees it. Building the source with Single.fromCallable moves the check to the moment the Single runs. The same call then returns a Single that ends with "No cheque document to print", logged and delivered like every other failure here. RollbackOperation calls this method inside a flatMap, which would catch a throw anyway, but DepositOperation and CloseShiftOperation simply return the Single, so having one channel for errors helps them most.

All five checks have the same shape, so one small generic helper that returns the value or throws with a message is enough. Objects.requireNonNull comes close, but it throws NullPointerException, which reads as a programming slip rather than a missing prerequisite. The helper also lets the factory's converter be checked in place, with its type inferred. The placeholder gets its own method because it is now returned from two branches, and it is created only when it is actually the answer. The header comment says a 1x1 bitmap comes back whenever no drawing happens, which is not true of a null drawing, so it has to list the two placeholder cases and the errors.

For callers the signature is the same, and a valid document follows the same path: the same converter, the same "BYN" argument, the same bitmap. cashboxInfo is still read inside the lambda, so a value set after the call but before subscription still counts, and a null one is still passed along as it is today. The visible differences are the placeholder a PrinterBlack gets when the map is null, the exception type and text, and the timing for a null document. A caller that singles out NullPointerException would notice, which is improbable but worth a search.

Tests should pin down the PrinterBlack case with a map that stays null, expecting width and height of 1 and that initialization was requested. Next to it belong a real printer with a null map expecting IllegalStateException, a real printer whose map lacks the type expecting the 1x1 bitmap, and a converter that returns null expecting an error that names the type. For the null document, the test should assert that the call itself returns normally and that the failure only appears on subscription.

@@ -1,8 +1,10 @@
 /*
  * Renders a cheque document to a bitmap through an RxJava Single. The factory converter for the
  * document's type builds a print-ready cheque with the held cashbox info, and a
- * ChequePrintConverter from PrinterSettings draws it. A 1x1 bitmap is returned whenever no drawing
- * happens, which includes every PrinterBlack printer. There is no constructor, so cashboxInfo
+ * ChequePrintConverter from PrinterSettings draws it. A 1x1 bitmap is returned for every
+ * PrinterBlack printer and for a document type that has no ChequePrintConverter. A missing
+ * document, factory converter, print cheque, converter map or drawing ends the Single with an
+ * IllegalStateException that names what is missing. There is no constructor, so cashboxInfo
  * stays null until setCashboxInfo is called.
  */
 package by.synoza.pks.client.ui.presentation.printer;
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import by.synoza.pks.bel.pos.common.PrinterSettings;
 import by.synoza.pks.bel.pos.common.cheque.ChequePrintConverter;
@@ -45,39 +48,75 @@
 
 
     private Bitmap convertCheque(ChequeDocument document) {
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-
         // If the settings map is still null, the application is asked to initialize cashbox info
-        // before the map is read.
+        // before the map is read. This happens for every printer, and the map may be null even
+        // afterwards.
         if (PrinterSettings.getInstance().getConverterMap() == null) {
             ClientApplication.Companion.getApplication().initCashBoxInfo();
         }
         Map<DocumentType, ChequePrintConverter> converterMap = PrinterSettings.getInstance().getConverterMap();
 
-        ChequePrintConverter converter = converterMap.get(document.getDocumentType());
-
         // There is no Z-report override here, so with a PrinterBlack the placeholder is returned
-        // no matter what converter exists.
-        if (!(ClientApplication.Companion.getApplication().getPrinterController().getPrinter() instanceof PrinterBlack)) {
-            if (converter != null) {
-                bitmap = converter.convertCheque(document, "BYN");
-            }
+        // no matter what converter exists, and also when there is no map at all.
+        if (ClientApplication.Companion.getApplication().getPrinterController().getPrinter() instanceof PrinterBlack) {
+            return createPlaceholder();
         }
 
-        return bitmap;
+        DocumentType documentType = document.getDocumentType();
+        ChequePrintConverter converter = requirePresent(
+                converterMap,
+                "No cheque converters after cashbox initialization, document type " + documentType
+        ).get(documentType);
+
+        // A type without a converter is not drawn and gets the placeholder too.
+        if (converter == null) {
+            return createPlaceholder();
+        }
+
+        // An empty drawing is an error: a placeholder here would hide a lost cheque.
+        return requirePresent(
+                converter.convertCheque(document, "BYN"),
+                "Nothing was drawn for document type " + documentType
+        );
     }
 
     public Single<Bitmap> getConverterDocument(ChequeDocument document, boolean printLike) {
-        // printLike reaches only convertToPrintCheque; errors are logged through Timber and passed
-        // on to the subscriber.
-        return Single.just(document)
-                .map(sourceDocument -> ClientApplication.Companion.getApplication()
-                        .getPrintDocumentConverterFactory()
-                        .getConverter(sourceDocument.getDocumentType())
-                        .convertToPrintCheque(sourceDocument, printLike, cashboxInfo)
-                )
+        // printLike reaches only convertToPrintCheque; errors, a missing document included, are
+        // logged through Timber and passed on to the subscriber.
+        return Single.fromCallable(() -> requirePresent(document, "No cheque document to print"))
+                .map(sourceDocument -> {
+                    DocumentType documentType = sourceDocument.getDocumentType();
+                    ChequeDocument printCheque = requirePresent(
+                            ClientApplication.Companion.getApplication()
+                                    .getPrintDocumentConverterFactory()
+                                    .getConverter(documentType),
+                            "No print converter for document type " + documentType
+                    ).convertToPrintCheque(sourceDocument, printLike, cashboxInfo);
+                    return requirePresent(
+                            printCheque,
+                            "No print cheque was built for document type " + documentType
+                    );
+                })
                 .map(this::convertCheque)
                 .doOnError(Timber::e);
+    }
+
+    /**
+     * The 1x1 bitmap that stands for a cheque which is deliberately not drawn.
+     */
+    private static Bitmap createPlaceholder() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns the value, or fails with the message when something rendering depends on is absent.
+     */
+    @NonNull
+    private static <T> T requirePresent(@Nullable T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 
     public void setCashboxInfo(CashboxInfo cashboxInfo) {
